When a torrent download started with 下载种子 or 下载种子2 fails, the app never finds out. The background status check stops quietly on a failed task and only a successful download raises an event. A screen waiting for 种子下载完毕 therefore waits forever, with no chance to show an error or retry. The magnet lookup already reports failures through 磁力解析失败. These two downloads should do the same: each should raise its own failure event carrying the task id, the save path it would have reported and the library's error code.

Today 下载种子 and 下载种子2 each start a task and post a message to their own Handler. The message holds the task id in obj and a Bundle with the save path. On each message the handler reads XLTaskInfo for the task. If mTaskStatus is neither 2 nor 3, it copies the Bundle into a new message and checks again 1000 ms later. If the status is 2, it raises 种子下载完毕 (or 种子下载完毕2) with the path. When the status is 3 neither branch runs, so the loop just ends. The comment above the first handler says so outright: only a completed task raises the event.

This is a gap in what the component reports, not a polling bug. Stopping at status 3 is right, because a failed task will not recover and rechecking it every second would waste work. The problem is that the caller cannot tell "still running" apart from "failed and abandoned". The magnet path already has 磁力解析失败(taskId, errorCode), fed from the same XLTaskInfo via mErrorCode. The torrent downloads are the odd ones out.

I want one failure event per download flow, in the same way the success events are split. Tasks from 下载种子 fail through 种子下载失败 and tasks from 下载种子2 through 种子下载失败2. The class already keeps handler and handler2 apart so each flow has its own completion event, so a single shared failure event would break that pattern. A caller that listens to both flows on one component could not tell which one failed.

For the arguments, the path alone is not enough. Two tasks could write to the same folder and file name, and the id is the thing 下载种子 returned to the caller. The handler already holds the id as a long from msg.obj, so the event carries a long, matching the start function's return type. It does not use the int that 磁力解析失败 uses. The path comes from the same Bundle entry the success branch reads, so a caller can match success and failure on it. The error code is taskInfo.mErrorCode, the same field the magnet lookup passes to 磁力解析失败 as an int.

In both handlers the new branch is a plain else after the status 2 test. The first condition catches everything that is not 2 and not 3, and the second catches 2, so only status 3 can reach the else. A bare else keeps that clear without repeating the comparison. It also cannot start firing for other statuses, because those still take the re-post path exactly as now.

I considered a few other options. I could stop the task in the failure branch, as the magnet runnable does with stopTask on timeout. But that changes what happens to the task on the library side, and nobody asked for it. A caller that wants to clean up can call 清除任务 or 暂停任务 from the event handler. I also considered letting callers poll 取下载状态 themselves. That already works but defeats the point of having completion events at all. Merging the two handlers into one parameterised loop would shrink the code, but it is a refactor unrelated to the missing event, so I leave both loops as they are.

The two event methods follow the existing dispatch style: EventDispatcher.dispatchEvent(this, "名字", args...). I cannot mark them @Override. The component interface probably has to declare the events before the designer shows them, and that still has to be checked and done on the interface side. Without @Override the class compiles either way. The existing screens that construct this component and use the success events are unaffected. They get the same events at the same moments, and a failure event with no handler attached simply goes nowhere.

Several comments become wrong and need fixing. The class header says completion is found by polling but says nothing about failure. I add a sentence saying that a status 3 task raises the failure event for its flow. The line above the first handler, "only a completed task raises the event", is no longer true and needs rewording. The note on handler2 describes it as ending with 种子下载完毕2. It should now say that 下载种子2 tasks end with 种子下载完毕2 or 种子下载失败2.

Here is an example using the path format the file's own comment describes. A call to 下载种子 with folder "/sdcard/dl" and filename "a.torrent" puts "/sdcard/dl/a.torrent" in the Bundle. Suppose the library later reports mTaskStatus 3 for that task. Under the current lines the handler reads the info, skips both branches, and nothing more happens for that id. Under the new lines the same message raises 种子下载失败 with the id 下载种子 returned, "/sdcard/dl/a.torrent", and whatever mErrorCode the library filled in. The loop still stops there. If the task instead reaches status 2, 种子下载完毕("/sdcard/dl/a.torrent") fires exactly as today and the failure event does not.

For 下载种子2 the flow matches, only through addThunderTask and handler2. A status 3 on a task it started raises 种子下载失败2, never 种子下载失败. So a component running both kinds of download reports each failure on the matching channel.

Some edge cases stay as they are. If addMagnetTask or addThunderTask throws, the start function shows a toast, returns -1 and posts nothing. No failure event fires there, because no task exists and the caller already sees -1 synchronously. A task that stays at some other status forever keeps being polled as before. This feature does not claim to catch hangs, only the status the library marks as failed.

A test should cover three cases for each handler. A message whose task reports status 3 dispatches exactly one failure event with the id from obj, the path from the Bundle and the task's mErrorCode, and posts no follow-up message. A status 2 dispatches only the completion event. Any other status posts one delayed follow-up and dispatches nothing. The test should also check that handler2 never dispatches the first flow's failure event, and the reverse.

@@ -2,7 +2,8 @@
  * Implements the download component over XLTaskHelper and XLDownloadManager: each start function
  * asks the library for a task and returns its id, and the getters re-read that task's XLTaskInfo.
  * Completion is found by polling. 下载种子 and 下载种子2 each feed their own Handler a message carrying
- * the task id and save path. 解析磁力 posts a u78c1u529bu89e3u6790u5f02u6b65 runnable that rechecks
+ * the task id and save path; a task the library marks as failed (status 3) raises 种子下载失败 or
+ * 种子下载失败2 with that id, path and error code. 解析磁力 posts a u78c1u529bu89e3u6790u5f02u6b65 runnable that rechecks
  * once a second until success, failure or timeout. That runnable reads the shared action helper
  * and the timeout field, so 置连接超时 affects lookups polled afterwards.
  */
@@ -41,7 +42,8 @@
 	 */
 	public int timeout = 10000;
 
-	// Polls the task every second until it completes or fails; only a completed task raises the event
+	// Polls the task every second until it completes or fails; a completed task raises 种子下载完毕
+	// and a failed one raises 种子下载失败, and either way polling stops.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,14 +62,18 @@
 				}else if (taskInfo.mTaskStatus == 2){
 						String path = msg.getData().getString("path");
 						种子下载完毕(path);
+				}else {
+						// Only status 3 reaches here: the first test excludes 2 and 3, the second takes 2.
+						String path = msg.getData().getString("path");
+						种子下载失败(taskId, path, taskInfo.mErrorCode);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Same polling loop as handler, kept separate so tasks from 下载种子2 end with 种子下载完毕2 rather than
-	 * 种子下载完毕.
+	 * Same polling loop as handler, kept separate so tasks from 下载种子2 end with 种子下载完毕2 or
+	 * 种子下载失败2 rather than 种子下载完毕 or 种子下载失败.
 	 */
 	Handler handler2 = new Handler() {
 		@Override
@@ -84,6 +90,9 @@
 				}else if (taskInfo.mTaskStatus == 2){
 					String path = msg.getData().getString("path");
 					种子下载完毕2(path);
+				}else {
+					String path = msg.getData().getString("path");
+					种子下载失败2(taskId, path, taskInfo.mErrorCode);
 				}
 			}
 		}
@@ -305,6 +314,15 @@
         EventDispatcher.dispatchEvent(this, "种子下载完毕", path);
     }
 
+    /**
+     * Raised when a task started by 下载种子 ends with status 3. taskId is the id 下载种子 returned,
+     * path is the same folder + "/" + filename text 种子下载完毕 would have carried, and errorCode is
+     * the task's XLTaskInfo.mErrorCode. Polling for the task stops; the task itself is left as is.
+     */
+    public void 种子下载失败(long taskId, String path, int errorCode) {
+        EventDispatcher.dispatchEvent(this, "种子下载失败", taskId, path, errorCode);
+    }
+
 	/**
 	 * Same flow as 下载种子, but the URL is added through addThunderTask and polled by handler2.
 	 */
@@ -331,6 +349,13 @@
 	@Override
 	public void 种子下载完毕2(String path) {
 		EventDispatcher.dispatchEvent(this, "种子下载完毕2", path);
+	}
+
+	/**
+	 * Counterpart of 种子下载失败 for tasks started by 下载种子2.
+	 */
+	public void 种子下载失败2(long taskId, String path, int errorCode) {
+		EventDispatcher.dispatchEvent(this, "种子下载失败2", taskId, path, errorCode);
 	}
 
 	/**
